The group cache has no way to reorder a group that is already in it. When a known group is put again, its new object stays at the old position and the requested index is ignored. When a group is updated from the server, it also keeps its old slot. The only way to bring a group forward is to remove it and put it back, and that first sends a removal notice to the UI.

Callers need a way to move a cached group to a chosen position, or to the front, as part of putting or updating it. Every existing call must keep its current behaviour.

Today `putGroup(int index, GroupEntity roster)` checks `isInGroupList` first. For a known gid it looks up the old position with `getIndex`, removes that entry silently with `remove(existing, false)` and inserts the new object at `existing`. The `index` argument only matters for a group the cache has never seen, and the comment above the branch says so. `updateGroup` goes further: it changes the cached object in place through `localRef.update(fromServer)` and never touches the order. Neither method can express "this group is active now, put it first". A caller wanting that has to call `remove(gid)`, which fires a removal notice, and then `putGroup`. The UI would briefly lose the row and get it back.

I want three things. First, a public way to move a cached group by gid to a target position. Second, a flag on `putGroup` that makes the index apply to cached groups as well. Third, a flag on `updateGroup` that sends the updated group to the front. All of them must do the move with one silent removal and one insertion, as the replace branch of `putGroup` already does. `IMClientManager` calls `updateGroup(g)`, `putGroup(g)` and `remove(gid)`. Those existing signatures must keep doing exactly what they do now, so the new behaviour goes into overloads and the old methods delegate with the flag set to false.

The core piece is `moveGroup(String gid, int toIndex)`. It finds the current position with `getIndex`, and `checkIndexValid` rejects the -1 that comes back for an unknown gid. It then reads the entity with `groupsListData.get(from)`, which `getIndex` already uses the same way. I clamp the target to `0..size()-1`, measured before removal, because that is the range of final positions a list of that size allows. If the clamped target equals the current position, nothing changes and no notice is sent. Otherwise it calls `remove(from, false)` and then `add(to, g)`. After the removal the list is one shorter, so `to` is at most the new size and is always a legal insert position. The method returns false only when the gid is not cached. I take the element with `get` rather than relying on what `remove` returns, because this file only ever compares that return value against null.

I considered moving the element by swapping positions, or by pulling the whole data list and reordering it. A swap would also move another group, which nobody asked for. Reordering the list behind the observable's back would skip notification entirely. The `add(index, …)` call is the same one `putGroup` uses, so it probably notifies observers with an add event in the same way. Observers therefore see a move exactly as they already see a replacement through `putGroup`.

For `putGroup` I add `putGroup(int index, GroupEntity roster, boolean moveIfCached)`. The two-argument form delegates with false, so a replaced entry still lands at `existing`. With true, the old entry is still removed silently, and the new object goes to `Math.max(0, Math.min(index, size()))`. Here `size()` is read after the removal, so inserting at `size()` means the end of the list. A group not yet cached is inserted at `index` unchanged, and that branch still throws on an invalid index as it does today, because I do not want to change what happens to new groups. I also add `putGroup(GroupEntity roster, boolean moveIfCached)` to go with the existing front-inserting `putGroup(GroupEntity)`. The comment saying the index is ignored is no longer true in every case, so it gets rewritten.

`updateGroup(GroupEntity fromServer, boolean moveToTop)` keeps the in-place update and then calls `moveGroup(localRef.getG_id(), 0)` when asked. Uncached groups are still ignored rather than added. Because the object is updated in place before it moves, anyone holding the reference still sees the new values, and the reference itself does not change.

A worked example: the cache holds A, B, C in that order and `putGroup(0, B2)` is called for B's gid. Today, and with the two-argument form afterwards, the result is A, B2, C. With `putGroup(0, B2, true)`, B is removed (leaving A, C) and B2 is inserted at `min(0, 2) = 0`, giving B2, A, C. A second example: `moveGroup("C", 10)` on the same A, B, C finds `from = 2`, clamps the target to `min(10, 2) = 2`, sees they are equal and returns true with no change and no notice. `moveGroup("X", 0)` gets -1 from `getIndex` and returns false without touching the list.

Edge cases I checked: a single-element list clamps every target to 0, which equals `from`, so it is a no-op. A negative `toIndex` clamps to 0. An empty list makes `checkIndexValid` fail for any index, so the method returns false. A null gid matches nothing in `getIndex`, so it also returns false. The comment on `isInGroupList` says cached entries must have non-null gids, and the new code relies on that just as the lookups already do.

Tests should fix the following behaviour. The old `putGroup` and `updateGroup` overloads keep positions. The flagged `putGroup` moves a cached group to the clamped index and still inserts new groups at the given index. `moveGroup` returns false for unknown gids and is a silent no-op when the target equals the current position. `updateGroup(g, true)` both updates fields and puts the group at position 0. Counting notifications would also pin down that a real move produces exactly one add notice and no remove notice.

@@ -42,6 +42,17 @@
 	 */
 	public void updateGroup(GroupEntity fromServer)
 	{
+		updateGroup(fromServer, false);
+	}
+
+	/**
+	 * 更新一个群的信息，并可选择将其移动到群聊天列表的最前面。
+	 *
+	 * @param fromServer 必须是服务端返回的最新群（或讨论组）对象
+	 * @param moveToTop true表示更新后将该群移动到列表最前面，否则保持其原位置
+	 */
+	public void updateGroup(GroupEntity fromServer, boolean moveToTop)
+	{
 		if(fromServer != null)
 		{
 			GroupEntity localRef = this.getGroupInfoByGid(fromServer.getG_id());
@@ -51,6 +62,8 @@
 			{
 				// TODO: 最好是只更新针对对象的特定属性
 				localRef.update(fromServer);
+				if(moveToTop)
+					moveGroup(localRef.getG_id(), 0);
 			}
 		}
 	}
@@ -63,13 +76,27 @@
 	 */
 	public void putGroup(int index, GroupEntity roster)
 	{
+		putGroup(index, roster, false);
+	}
+
+	/**
+	 * 添加一个群到缓存，并可指定已在缓存中的群是否移动到新位置。
+	 *
+	 * @param index 群（或讨论组）在群聊天列表中的位置
+	 * @param roster 群（或讨论组）对象
+	 * @param moveIfCached true表示该群已在缓存中时也移动到index位置，否则保持其原位置
+	 */
+	public void putGroup(int index, GroupEntity roster, boolean moveIfCached)
+	{
 		// roster must not be null. When its gid is already cached, the new object replaces that
-		// entry at its position and the index argument is ignored.
+		// entry: it stays at the old position unless moveIfCached is true, in which case it goes
+		// to index (clamped to the bounds of the list).
 		if(isInGroupList(roster.getG_id()))
 		{
 			int existing = this.getIndex(roster.getG_id());
 			groupsListData.remove(existing, false);
-			groupsListData.add(existing, roster);
+			int target = moveIfCached ? Math.max(0, Math.min(index, size())) : existing;
+			groupsListData.add(target, roster);
 		}
 		else
 			groupsListData.add(index, roster);
@@ -82,6 +109,17 @@
 	public void putGroup(GroupEntity roster)
 	{	
 		putGroup(0, roster);
+	}
+
+	/**
+	 * 添加一个群到缓存，新群放在群聊天列表的最前面。
+	 *
+	 * @param roster 群（或讨论组）对象
+	 * @param moveIfCached true表示该群已在缓存中时也移动到最前面，否则保持其原位置
+	 */
+	public void putGroup(GroupEntity roster, boolean moveIfCached)
+	{
+		putGroup(0, roster, moveIfCached);
 	}
 	
 	/**
@@ -161,6 +199,32 @@
 	public boolean remove(String group_roster_id, boolean fireDataChangeToUI)
 	{
 		return remove(getIndex(group_roster_id), fireDataChangeToUI);
+	}
+
+	/**
+	 * 将已缓存的群（或讨论组）移动到群聊天列表中的指定位置。
+	 *
+	 * <p>
+	 * 注意：目标位置超出范围时将被限制在列表首尾之间；位置未变化时不会通知观察者。
+	 *
+	 * @param gid 群（或讨论组）id
+	 * @param toIndex 目标位置
+	 * @return true表示该群在缓存中（已移动或无需移动），false表示该群不在缓存中
+	 */
+	public boolean moveGroup(String gid, int toIndex)
+	{
+		int from = getIndex(gid);
+		if(!checkIndexValid(from))
+			return false;
+
+		int to = Math.max(0, Math.min(toIndex, size() - 1));
+		if(to == from)
+			return true;
+
+		GroupEntity g = groupsListData.get(from);
+		groupsListData.remove(from, false);
+		groupsListData.add(to, g);
+		return true;
 	}
 
 	/**
